Playback pause and end reports carry the real position, total time and play mode, but the reports for playback beginning or continuing cannot. Start, play button start, replay, resume and linked continue always send -111111 for every playback value, even when the player knows where it is. A resume at four seconds therefore looks the same as one at forty. Callers should be able to supply position, total time and play mode for these five events, or only the values they know. Existing calls must keep compiling and keep sending exactly what they send today.

Five methods report that playback begins or continues: reportLinkedContinuePlay, reportPlayStart, reportPlayBtnStart, reportRePlay and reportPlayResume. Each takes only a context and a content record, and each calls reportVideoState with its own event name followed by -111111 four times, standing for position, total time, play mode and end type. The comment on the linked one says as much. A caller that knows the position has nowhere to put it, because the signature has no room for it.

The gap is lopsided. The neighbouring reportPlayEnd takes currPosition, totalTime, playMode and endType, and the shared reportVideoState call already has a slot for every one of them. So the path can carry the data; only the entry points for the starting side withhold it. That matters most for resume and linked continue, where the position is the interesting part: without it a resume cannot be matched against the pause or end position that came before it.

Take a video of 15000 in total, resumed at 4200 in play mode 1. Today the only call is reportPlayResume(context, record), and reportVideoState receives "playResume", -111111, -111111, -111111, -111111. With the wider form, reportPlayResume(context, record, 4200L, 15000L, 1) hands over "playResume", 4200, 15000, 1, -111111. The old two-argument call still gives the four -111111 values, since it passes the fixed value for the three new parameters and the end type is filled in as before.

I want a second form of each method next to the existing one, not a changed signature. The two-argument methods are public and other code probably calls them, so they have to stay and keep their results. Having the short form delegate to the long one leaves one place per event that names the event string, which avoids "playResume" or "rePlay" being spelled in two calls that could drift apart.

One alternative is to make reportVideoState public and let callers pass the event name themselves. That would be shorter, but it would push the event strings out to the callers, and a typo there would become a new unknown event. Another is a single public method for all the starting events with a selector argument. It has the same weakness and would break the pattern of one method per event that this class follows. Five small methods are more text, but they read like their neighbours.

The new forms do not take an end type. Playback that is beginning has not ended, so any value a caller gave there would be noise, and asking for one would invite guesses. I keep sending -111111 for it, which is what these events send now. The fields handed on are therefore the same as before; only the values in three of them can differ, and only when a caller chooses the wider form. I expect the receiving side to cope, because the pause and end events probably already fill those fields with real numbers, but that is worth confirming before callers switch over.

The value -111111 now needs a name. With the delegation it would otherwise be repeated through ten calls, and a caller that knows the position but not the total time needs something legitimate to pass for the missing part. So I make it a public constant, NOT_SUPPLIED, with a comment saying what it stands for. An int constant is enough: it widens to the long parameters for position and total time and arrives as -111111L, the same value as the literals in the present calls. It has to keep that exact number, because reports already go out with it.

Zero deserves care. A replay normally begins at position 0, and 0 is a real position, not a missing one. The new forms pass whatever they get straight through, so 0 stays 0 and remains distinct from NOT_SUPPLIED. I do not validate or clamp the numbers either; the pause and end calls hand theirs on as given, and treating the starting side differently would be surprising. A null record needs no separate thought, since both forms end in the same reportVideoState call and get whatever handling it gives.

The comment above reportLinkedContinuePlay has to change as well. It describes these events as ones that carry no playback position, which stops being true in general. It should say that the short forms send the fixed value for all four fields, that the wider forms carry the caller's position, total time and play mode, and that the end type is never supplied by either. One comment covers all five pairs, so I do not repeat it on each.

A test should pin both sides for every event name: the short call still yields -111111 in all four values, and the wide call yields the three given values with -111111 only as end type. Distinct numbers such as 4200, 15000 and 1 would catch swapped arguments, which the compiler cannot notice between two longs. One case with position 0 and one with a real position and NOT_SUPPLIED as total time would cover the edges. The existing test that calls reportCloseEvent is not affected.

@@ -23,6 +23,12 @@
 import app.ads.click.ClickActionInfo;
 
 public class AdEventReportHelper {
+    /**
+     * Sent in place of a playback value that the caller does not know. Zero is a real position,
+     * so it cannot serve for this; the number itself is part of the reports and must not change.
+     */
+    public static final int NOT_SUPPLIED = -111111;
+
     /**
      * Always returns a new report, even for a null record, in which case no field is copied; this
      * is why callers without a null check still send a report.
@@ -251,14 +257,19 @@
     }
 
     /**
-     * Events that carry no playback position pass the same fixed value -111111 for position, total
-     * time, play mode and end type; playStart, playBtnStart, rePlay and playResume below do the
-     * same.
+     * Events that begin or continue playback come in two forms. This short form sends NOT_SUPPLIED
+     * for position, total time, play mode and end type; the longer form carries the first three
+     * from the caller and never has an end type. playStart, playBtnStart, rePlay and playResume
+     * below do the same.
      */
     public static void reportLinkedContinuePlay(Context context, ContentRecord contentRecord) {
+        reportLinkedContinuePlay(context, contentRecord, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED);
+    }
+
+    public static void reportLinkedContinuePlay(Context context, ContentRecord contentRecord,
+                                                long currPosition, long totalTime, int playMode) {
         reportVideoState(context, contentRecord, "linkedContinuePlay",
-                -111111L, -111111L,
-                -111111, -111111);
+                currPosition, totalTime, playMode, NOT_SUPPLIED);
     }
 
     public static void reportPlayEnd(Context context, ContentRecord contentRecord,
@@ -269,27 +280,43 @@
 
 
     public static void reportPlayStart(Context context, ContentRecord contentRecord) {
+        reportPlayStart(context, contentRecord, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED);
+    }
+
+    public static void reportPlayStart(Context context, ContentRecord contentRecord,
+                                       long currPosition, long totalTime, int playMode) {
         reportVideoState(context, contentRecord, "playStart",
-                -111111L, -111111L,
-                -111111, -111111);
+                currPosition, totalTime, playMode, NOT_SUPPLIED);
     }
 
     public static void reportPlayBtnStart(Context context, ContentRecord contentRecord) {
+        reportPlayBtnStart(context, contentRecord, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED);
+    }
+
+    public static void reportPlayBtnStart(Context context, ContentRecord contentRecord,
+                                          long currPosition, long totalTime, int playMode) {
         reportVideoState(context, contentRecord, "playBtnStart",
-                -111111L, -111111L,
-                -111111, -111111);
+                currPosition, totalTime, playMode, NOT_SUPPLIED);
     }
 
     public static void reportRePlay(Context context, ContentRecord contentRecord) {
+        reportRePlay(context, contentRecord, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED);
+    }
+
+    public static void reportRePlay(Context context, ContentRecord contentRecord,
+                                    long currPosition, long totalTime, int playMode) {
         reportVideoState(context, contentRecord, "rePlay",
-                -111111L, -111111L,
-                -111111, -111111);
+                currPosition, totalTime, playMode, NOT_SUPPLIED);
     }
 
     public static void reportPlayResume(Context context, ContentRecord contentRecord) {
+        reportPlayResume(context, contentRecord, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED);
+    }
+
+    public static void reportPlayResume(Context context, ContentRecord contentRecord,
+                                        long currPosition, long totalTime, int playMode) {
         reportVideoState(context, contentRecord, "playResume",
-                -111111L, -111111L,
-                -111111, -111111);
+                currPosition, totalTime, playMode, NOT_SUPPLIED);
     }
 
     /**
